When a screen holds two PasswordViews, as the change-password form does with its old and new fields, restoring that screen after a rotation or a return from the back stack mixes them up. Both fields come back with the same text and the same plain/masked setting, so the user may submit the wrong password without noticing. Each PasswordView that has an id should get back its own text, cursor position and visibility choice. Views without an id, or with state saving turned off, should behave as they do now, and the listener should still hear about restored text.

PasswordView is a compound widget: a label, an EditText and a CheckBox that come from one layout, inflated again by every instance. That makes the inner ids identical across instances. The class overrides nothing about instance state, so it relies entirely on what ViewGroup does by default, and that default does not cope with repeated ids on one screen.

By default, saving walks the view tree and has each view with an id put its state into a shared SparseArray, keyed by that id. Restoring walks the tree again and hands each view whatever sits under its id. When two views share an id, the second put overwrites the first, and on the way back both views read the surviving entry. Nothing fails or warns; the values are simply wrong.

This is a real arrangement in the program: ModifyPwdFragment has an old and a new PasswordView and reads getPassword from each. Say the old field holds "abc123" with its box checked, the new field holds "xyz789" with its box unchecked, and the old field comes first in the tree. Today the entry for the inner EditText ends up as "xyz789" and the entry for the box as unchecked. After restoring, getPassword returns "xyz789" from both views and both are masked. The masking makes it worse, since the user sees dots and has little reason to suspect anything.

The cure is to stop the inner views from writing into the shared container and let the PasswordView carry their state under its own id, which is what distinguishes one instance from another. In the example, the old view's entry then holds "abc123" and checked, while the new view's entry holds "xyz789" and unchecked, and neither can reach the other's values. The framework has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so the two dispatch methods are the right place to step in.

One alternative is to assign generated ids to the inner views after binding. Those would have to be the same after the activity is recreated, which View.generateViewId does not promise, and anything looking up an inner view by its layout id would break. Another is to have each fragment save and restore the texts itself, but that spreads one widget's problem over every screen that uses it. Keeping it inside the widget costs callers nothing.

Inside onSaveInstanceState I give the EditText and the CheckBox a private SparseArray and call saveHierarchyState on each. I prefer that to copying the text and the checked flag into fields of my own. The views already know what belongs to their state, including the selection, and going through the normal entry point respects a save-enabled setting the layout may put on either of them. Only these two views are included; the label takes its text from the attribute or the layout during construction, so it has nothing of the user's to keep.

The order of restoring matters. The checkbox callback switches the transformation and then puts the cursor at the end of the text. If the field were restored first and the box second, a changed box would throw away the selection the field had just recovered. Restoring the box first lets the callback run against the freshly built field, and the field then brings back its text and cursor last. With "abc123", the cursor after "abc" and the box checked, the view returns as plain text with the cursor still at 3.

The visibility attribute needs a thought as well. Construction calls setChecked with the attribute value, and restoring happens later, so a saved choice wins over the attribute. If the attribute is true and the user has masked the field, setChecked(false) during the restore fires the same callback and masks it again. If the saved value equals the current one, no event fires, and none is needed because the field is already in the matching state. I record this beside the attribute code, since the interplay is easy to miss.

Not every instance can use the new route. A view without an id has no key, and freezing only itself would save nothing, so its text would vanish where today it may survive. A view with saving disabled is similar: the platform documents that this flag does not extend to children, so its inner views are still saved now. For both cases I fall back to the superclass dispatch and leave behaviour alone. Two such views on one screen can still collide, which is why the class comment asks for an id on each instance.

The state has to survive a Parcel, because the process may be killed between saving and restoring. SavedState extends BaseSavedState and writes the number of child entries, then each id with its parcelable. Reading mirrors that and passes the class loader of PasswordView, so state classes from a support library, should the inflated widgets turn out to be such subclasses, resolve properly. A plain loop avoids the awkward generics of writeSparseArray and needs no Bundle with invented keys.

onRestoreInstanceState also has to accept a state that is not a SavedState. After an app update, the system may deliver an entry written by the present code, where the PasswordView's own id holds only the base view state. Passing it straight to the superclass is harmless. The field then starts empty, which is better than a ClassCastException while the screen is being rebuilt.

Listeners keep working the same way. Putting text back into the EditText is a text change, and text changes are forwarded to the PasswordCompleteListener, so a listener registered before the restore still receives the full text. The difference is that each listener now hears its own field's text rather than whichever was saved last. I make that explicit in the interface comment and on setPasswordEditListener, because a caller enabling a button from the callback probably depends on it.

Focus is a separate matter. The window remembers the focused view by id, so with repeated inner ids it may choose the first match after recreation. That bookkeeping does not live in this widget's saved state, and the fragment requests focus on its fields itself, so I leave it alone rather than widen the change.

A test should put two PasswordViews with different ids in one parent, give them different texts, cursors and visibility settings, save the hierarchy, and restore it into a fresh pair. It should check getPassword, the selection and the transformation method on each. A second pass should send the state through a Parcel first, which covers the write and read order. Smaller cases are a single view without an id that still restores its text, a base state handed to onRestoreInstanceState without an exception, and a listener set before the restore that receives the right string.

@@ -4,17 +4,23 @@
  * the passwordName, passwordHint and passwordVisibility attributes. That order matters because the
  * attributes are written into the bound views. Every text change is forwarded, with the full
  * current text, to the single PasswordCompleteListener.
+ *
+ * All instances inflate the same layout, so their inner views share ids. To keep several instances
+ * on one screen apart, the state of the inner views is saved under the id of the PasswordView.
  */
 package com.galvara.basesourcecomponent.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,13 +39,16 @@
 
 /**
  * 输入密码View，带有：“密码”和“是否明文”，这两个文字和逻辑控制
+ *
+ * <p>Give every instance on a screen its own id. Without one, the text and visibility of several
+ * instances cannot be told apart when the screen is restored.
  */
 
 public class PasswordView extends FrameLayout {
 
     /**
      * Called after every edit with the whole text, not only when input looks finished. An empty
-     * string is passed when the field is cleared.
+     * string is passed when the field is cleared. Text put back from saved state counts as an edit.
      */
     public interface PasswordCompleteListener {
         void onComplete(String text);
@@ -88,7 +97,8 @@
         boolean toggleVisible =
                 typedArray.getBoolean(R.styleable.main_PasswordView_main_passwordVisibility, false);
         // If the box is already in this state, no change event fires, so the field keeps the
-        // transformation its layout gives it.
+        // transformation its layout gives it. Saved state is restored after construction, so a
+        // choice the user made earlier wins over the attribute.
         mPasswordCB.setChecked(toggleVisible);
         typedArray.recycle();
     }
@@ -100,7 +110,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows plain text through HideReturnsTransformationMethod, and unchecked
-                // masks it. In both cases the cursor is put back at the end of the text.
+                // masks it. In both cases the cursor is put back at the end of the text. This also
+                // runs while saved state is restored, so the box is restored before the field.
                 if (isChecked) {
                     mPasswordEditET.setTransformationMethod(
                             HideReturnsTransformationMethod.getInstance());
@@ -133,6 +144,55 @@
     }
 
     /**
+     * The inner views can be saved under this view's id only if it has one and takes part in
+     * saving. Otherwise they are left to the default handling.
+     */
+    private boolean keepsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            // Keeps the inner views, whose ids repeat in every instance, out of the container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        mPasswordEditET.saveHierarchyState(savedState.childStates);
+        mPasswordCB.saveHierarchyState(savedState.childStates);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The checkbox goes first: its listener moves the cursor to the end, and the field must
+        // have the last word on where the cursor was.
+        mPasswordCB.restoreHierarchyState(savedState.childStates);
+        mPasswordEditET.restoreHierarchyState(savedState.childStates);
+    }
+
+    /**
      * @return 返回输入的密码
      */
     public String getPassword() {
@@ -144,7 +204,8 @@
     }
 
     /**
-     * Only one listener is kept: a later call replaces it, and null stops the callbacks.
+     * Only one listener is kept: a later call replaces it, and null stops the callbacks. A
+     * listener set before saved state is restored also receives the restored text.
      */
     public void setPasswordEditListener(PasswordCompleteListener listener) {
         this.completeListener = listener;
@@ -153,4 +214,51 @@
     public void setPasswordHint(CharSequence hint) {
         mPasswordEditET.setHint(hint);
     }
+
+    /**
+     * Holds the states of the inner views, keyed by their ids, which are unique within one
+     * PasswordView.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = PasswordView.class.getClassLoader();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
